Paging in the goods order list drifts out of step with what is actually on screen. The page counter moves forward before the server answers and is only stepped back on a transport failure. So a rejected or empty load-more makes the next pull skip a page. A failed refresh after several pages makes the next pull append rows that are already shown. A pull-up after a failed first load asks for page 2. Load-more should always continue right after the rows already loaded, whatever happened to the previous request.

The fragment keeps a single field, `page`, and uses it for two jobs. It is the page index sent in the next request, and it is what `setData` later checks to decide whether to replace the adapter contents or append to them. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before `requestData()` runs. So `page` stops describing what is loaded the moment a request leaves. It is put right again only on the one path where `onFailure` decrements it, and only when it is above 1.

There are several ways an answer can arrive without the expected rows, and most of them leave `page` wrong. `onSuccess` with a nonzero `apiCode` finishes the indicators and does nothing else. After a load-more, `page` therefore stays advanced. With pages 1 and 2 on screen, a pull-up sends `pageIndex` 3. If the server rejects it, `page` is left at 3, and the next pull-up asks for 4. The rows of page 3 never appear.

An empty later page has the same effect. `setData` leaves the list alone when `obj.list` is empty and `page` is not 1, but `page` was already incremented. If page 3 comes back empty, the next pull-up asks for 4. Any rows that reach page 3 in the meantime are never requested.

The refresh path is worse. Suppose pages 1 and 2 are loaded and the user pulls down. `page` becomes 1. If that request fails, `onFailure` sees `page > 1` as false and leaves it at 1. The adapter still holds both pages, because nothing cleared it. The next pull-up then sends `pageIndex` 2 and appends page 2's rows after the page 2 rows already shown, so the list gets duplicates. A rejected refresh does the same thing.

The first-load case also goes wrong. If the first refresh fails, `page` stays 1 and the list is empty. A pull-up then increments it to 2, requests page 2 and appends it to an empty adapter. Page 1 is skipped entirely.

The root cause is that "the page I am asking for" and "the last page I have" share one variable. The rollback in `onFailure` tries to repair the first from the second, but it only covers one of the outcomes. I want two values. `page` will mean the last page that actually arrived with rows, with 0 meaning nothing is loaded yet. A new `requestPage` will mean the page the outstanding request asks for. `onRefresh` sets `requestPage` to 1, and `onLoadMore` sets it to `page + 1`. Neither touches `page`. `requestData` sends `requestPage` as `pageIndex`, and `setData` uses `requestPage` to choose between `setData` and `addAll` on the adapter. `page` moves only in `setData`, and only when the answer justifies it.

This also makes `onFailure` simpler. There is nothing to roll back, because `page` was never moved optimistically, so the decrement goes away and only the indicators are finished. The alternative the code suggests is to add matching decrements to the rejected-answer and empty-page branches. I rejected that because it keeps the fragile "advance first, repair later" pattern. It also still cannot fix the refresh case, since once `page` has been reset to 1 nothing remembers that two pages were on screen.

The rules for `setData` are as follows. A non-empty answer sets `page = requestPage`. A non-empty first page therefore gives 1, and a non-empty later page moves to that page. An empty first page keeps today's behaviour of a toast, a hidden list and the empty view. The adapter also still keeps its previous rows, because I am not changing what is displayed. However, `page` drops to 0, so the next pull-up asks for page 1, and since that is a first page it replaces those stale rows instead of appending after them. An empty later page leaves `page` unchanged, so the same page is asked for next time. The comment in the empty branch has to say all of this, because its current wording only talks about the list.

`preLoadData` has a path that calls `requestData()` directly instead of going through `autoRefresh`. That path runs when the first load went through `autoRefresh` but no load has succeeded yet (`isLoadData` is false). It is really a first load. Today it requests whatever `page` happens to hold. Under the new scheme it has to set `requestPage` to 1 first, otherwise it would reuse whatever an earlier pull-up left there. With `requestPage` at 1, a successful answer replaces the list, which is what a fresh load should do.

I am keeping `requestData()` public with the same signature, since something outside may call it. It sends whatever `requestPage` currently holds, which is 1 until a load-more sets it otherwise. The map keys, their order, the status filter and the date window all stay exactly as they are. Only the value behind `pageIndex` changes source. The existing example comment above the map says "PY_ORDER_DELIVERY on page 2". I will reword it in terms of the requested page so it stays true.

The starting value of `page` changes from 1 to 0. That is safe because every read of `page` is now in `onLoadMore`, which adds one to it, or in the assignments in `setData`. Nothing else compares it to 1 any more. `requestPage` starts at 1, so the very first `autoRefresh` or direct load asks for page 1 as it does today.

Here is one example. Pages 1 and 2 are loaded, so `page` is 2. The user pulls up and page 3 is rejected with a nonzero `apiCode`. Today `page` stays at 3 and the next pull sends `pageIndex` 4. With the new lines, `requestPage` is 3, the rejection leaves `page` at 2, and the next pull sends 3 again. Here is a second example. With `page` at 2, a refresh fails through `onFailure`. Today `page` ends at 1 and the next pull sends 2, duplicating rows already shown. With the new lines, `page` stays 2 and the next pull sends 3, continuing after the rows still on screen.

There is one edge case I am leaving as it is. Responses carry no request identity through the presenter, so if two requests overlapped, the later `requestPage` would be applied to the earlier answer. The refresh layout normally does not start a refresh and a load-more at the same time, so this is probably rare. It also existed with the single `page` field, so nothing gets worse. The counts passed to `ChangeCountListener` and the `isLoadData` handling are untouched.

A test should pin down several things. A rejected load-more and an empty load-more must both be followed by a request for the same `pageIndex`. A failed refresh after two loaded pages must be followed by a load-more for page 3, not page 2. A pull-up after a failed first load must send `pageIndex` 1 and replace the list rather than append to it. An empty first page must make the next pull-up ask for page 1 again.

@@ -44,9 +44,17 @@
      */
     private boolean isFirst = false;
     /**
-     * One-based: page 1 replaces the adapter contents and higher pages append to them.
-     */
-    private int page = 1;
+     * The last page that actually arrived with rows, one-based; 0 means nothing has been loaded
+     * yet. Only setData moves it, so a failed, rejected or empty answer leaves it where it was
+     * and the next load-more asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * The page the outstanding request asks for. Page 1 replaces the adapter contents and higher
+     * pages append to them; onRefresh sets it to 1 and onLoadMore to the page after the last one
+     * that arrived.
+     */
+    private int requestPage = 1;
     String cabinetCode;
     /**
      * Zero means no filter, because requestData sends "status" only when it is nonzero.
@@ -163,6 +171,9 @@
                 isFirst = true;
                 smartRefresh.autoRefresh();
             } else {
+                // A direct load stands in for a refresh, so it always starts from the first page,
+                // whatever an earlier load-more left in requestPage.
+                requestPage = 1;
                 requestData();
             }
         }
@@ -195,16 +206,19 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         super.onRefresh(refreshlayout);
-        // Resetting to 1 makes setData replace the list instead of appending to it.
-        page = 1;
+        // Asking for page 1 makes setData replace the list instead of appending to it. page itself
+        // keeps the last loaded page until the answer arrives, so a failed refresh lets the next
+        // load-more continue after the rows still on screen.
+        requestPage = 1;
         requestData();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
         super.onLoadMore(refreshlayout);
-        // page is advanced before the request and stepped back in onFailure if the request fails.
-        page++;
+        // Asks for the page after the last one that arrived. page is not touched here, so a
+        // request that fails, is rejected or comes back empty needs no rollback.
+        requestPage = page + 1;
         requestData();
     }
 
@@ -212,8 +226,8 @@
      * 请求订单
      */
     public void requestData() {
-        // Rebuilt for each request. For example, PY_ORDER_DELIVERY on page 2 sends cabinetCode,
-        // startTime, endTime, status 102, pageIndex 2 and pageSize.
+        // Rebuilt for each request. For example, PY_ORDER_DELIVERY with requestPage 2 sends
+        // cabinetCode, startTime, endTime, status 102, pageIndex 2 and pageSize.
         map = new HashMap<>();
         map.put("cabinetCode",cabinetCode);
         map.put("startTime", DateUtils.getNinetyDate2(-selectDay));
@@ -221,7 +235,7 @@
         if (status!=0){
             map.put("status",status);
         }
-        map.put("pageIndex", page);
+        map.put("pageIndex", requestPage);
         map.put("pageSize", Constants.PAGE_SIZE);
         mPresenter.getGoodsOrderList(map);
     }
@@ -250,7 +264,8 @@
     @Override
     public void onSuccess(int apiCode, String apiMsg, Object obj) {
         // Both indicators are finished whatever apiCode is, so the spinner stops on any answer; a
-        // nonzero apiCode leaves the list unchanged.
+        // nonzero apiCode leaves the list and page unchanged, so the rejected page is asked for
+        // again by the next load-more instead of being skipped.
         smartRefresh.finishRefresh();
         smartRefresh.finishLoadMore();
         if (apiCode == 0) {
@@ -268,17 +283,22 @@
             // in tab order.
             listener.addTitleNum(obj.allCount,obj.deliverCount,obj.paidCount,obj.returnedCount);
         }
+        // The answer belongs to requestPage; page only follows it once rows have arrived.
         if (obj != null && !obj.list.isEmpty()) {
             recyclerView.setVisibility(View.VISIBLE);
-            if (page == 1) {
+            if (requestPage == 1) {
                 mAdapter.setData(obj.list);
             } else {
                 mAdapter.addAll(obj.list);
             }
+            page = requestPage;
         } else {
             // An empty first page shows a toast and the empty view and hides the list, but the
-            // adapter keeps its previous rows. An empty later page leaves the list as it is.
-            if (page == 1) {
+            // adapter keeps its previous rows; page drops to 0 so that the next load-more asks for
+            // page 1 again and replaces those rows instead of appending after them. An empty later
+            // page leaves the list and page as they are, so the same page is asked for next time.
+            if (requestPage == 1) {
+                page = 0;
                 JlbApp.getApp().toast(getString(R.string.no_data));
                 recyclerView.setVisibility(View.GONE);
                 vsEmpty.setVisibility(View.VISIBLE);
@@ -288,11 +308,9 @@
 
     @Override
     public void onFailure(int apiCode, String apiMsg) {
-        // Only load-more pages roll back. A failed page 3 returns page to 2, so the next load-more
-        // asks for 3 again; a failed refresh stays on page 1.
-        if (page > 1) {
-            page--;
-        }
+        // Nothing to roll back: page still names the last page that arrived, because only
+        // setData moves it. A failed page 3 leaves page at 2, so the next load-more asks for 3
+        // again; a failed refresh keeps the rows and page that were already loaded.
         smartRefresh.finishRefresh();
         smartRefresh.finishLoadMore();
     }
